In the full screen image viewer, the back control stays on top of the picture once it is shown, until the user taps again or the system UI changes. It should hide itself after about three seconds without touch or key input. It must stay while a finger is on the screen, and it must not time out when touch exploration is on. This should apply however the control came to be shown. After a system UI change, the next tap must also act on what is really displayed: hide a visible control, show a hidden one.

The viewer exists to show one image with nothing in the way, yet the back control has no way to leave the screen by itself. `showSystemBar` sets `isVisible` to true and makes `backImageView` visible, and that is all it does. `hideSystemBar` is the mirror image. Nothing in either function looks at time, so a user who taps once to find the control has to tap a second time to see the whole picture again.

The class already has `mHideHandler`, a `Handler` field whose name suggests delayed hiding. I can post a delayed runnable on it and need no new timer mechanism. The runnable only has to call `hideSystemBar`, so a timed hide ends in the same state as a hide by tap.

A system UI visibility change can also show the control, and that path needs care. The listener sets the view and the flag directly, and it sets them in opposite directions. When the fullscreen bit is set, it stores `isVisible = true` and makes the control `GONE`. Otherwise it stores `isVisible = false` and makes the control `VISIBLE`. The comment on `isVisible` says that true means the next tap hides the control, so after either branch the next tap asks for what is already on screen.

With a visibility value of 0, for example, the OR with `SYSTEM_UI_FLAG_FULLSCREEN` changes the value, so the else branch runs. Today that leaves a visible control with `isVisible` false. The following tap is therefore a request to show, which changes nothing, and a second tap is needed to hide it. With a value that already contains the fullscreen bit, the control is gone while the flag is true, so the first tap is a request to hide something already hidden.

This matters for the countdown, because I want to restart it on input only while the control is really shown. If the flag is false while the control is visible, a touch would cancel the countdown and never start it again. So I route both listener branches through `hideSystemBar` and `showSystemBar`. The flag then matches the view, and a control revealed by the system gets the same countdown as one revealed by a tap. The null checks in the listener are not lost, since both functions use a safe call on `backImageView`.

I considered posting the runnable from `showSystemBar` alone and leaving input out of it. That is shorter, but it hides the control at a fixed time even if the user is in the middle of a pinch or is moving towards the control. A viewer with a zoomable image gets long gestures, so the delay has to be measured from the last input, and no time should run while a finger is down.

For touch I override `dispatchTouchEvent`, because it sees every event before the views do, whether it lands on the image or on the back control. Attaching a touch listener to `previewImageview` would miss touches on the control, and I would have to check that it does not interfere with the zoom handling of `TouchImageView`. `ACTION_DOWN` marks a touch as in progress, and `ACTION_UP` or `ACTION_CANCEL` ends it. In a gesture with several fingers, lifting one of them arrives as `ACTION_POINTER_UP`, so the touch correctly counts as running until the last finger leaves.

The countdown logic goes into one function, `restartAutoHide`. It always removes the pending runnable first, then posts a new one only if the control is shown, no touch is in progress, the dialog is showing and touch exploration is off. Because the removal comes first, calling it on `ACTION_DOWN` simply cancels the countdown, and calling it repeatedly can never leave two runnables queued. Keeping the touch state in a field also covers a system UI change that shows the control during a gesture, since the countdown then waits for the finger to lift.

As an example, take a tap that shows the control at time zero and a drag that lasts from 2 seconds to 7 seconds. Under the present lines the control is still there at 10 seconds and at any later time, until something hides it. With the new lines, the drag cancels the first countdown at 2 seconds and a new one of 3000 milliseconds starts at 7 seconds, so the control disappears at about 10 seconds. Without the drag it would disappear at about 3 seconds.

Key input deserves the same treatment, since someone with a keyboard or a D-pad may be moving focus to the back control. `dispatchKeyEvent` restarts the countdown on `ACTION_DOWN`. Both overrides do their work before calling `super`, and this order is deliberate. If the event goes on to dismiss the dialog, the cleanup runs after the restart and removes whatever was posted. Both return the result of `super`, so event handling itself is unaffected.

A control that vanishes on a timer is a real obstacle for a screen reader user, who explores the screen step by step and may need far longer than three seconds. When `AccessibilityManager` reports touch exploration, I do not start the countdown at all, and the control stays until it is hidden explicitly. The check happens whenever the countdown is restarted. Turning the service on during a running countdown can therefore still let that one hide go through, which I accept.

The pending runnable also has to end with the dialog. `onBackPressed` is only one way to close it, so cleaning up there would be incomplete. `onStop` is called on every dismissal, which makes it the right place for the removal. The `isShowing` test covers the opposite order, where a delayed click is delivered after the dialog has gone and would otherwise post a runnable that holds on to the dialog for another three seconds. The download cancellation in `onBackPressed` stays exactly as it is.

I keep the delay as a private constant beside `UI_ANIMATION_DELAY` and do not add a constructor parameter. `FormFragmentHelperImpl` builds the dialog with the long constructor and calls `show()` straight away, and it has no reason to choose a delay. That call keeps compiling unchanged, and its users simply get the new behaviour. The comment on `isVisible` and the header text need updating too, because the flag now has a second reader and the control a third way to disappear.

A test should show the control, advance the main looper past 3000 milliseconds and expect it to be gone, with the next tap showing it again. It should also hold a touch beyond the delay and expect the control to remain until 3000 milliseconds after release. Two more cases are worth pinning down: a system UI change to 0 followed by one tap must hide the control, and with touch exploration enabled the control must still be visible after the delay. Finally, dismissing the dialog during a countdown should leave nothing pending on `mHideHandler`.

@@ -4,7 +4,8 @@
  * bitmap cached for the record's field by the FormFragment in R.id.fragment_place. Next it tries a
  * local file at the record's file path. Otherwise it shows the bitmap that was passed in while an
  * OriginalBitmapDownloadTask fetches the full image. Taps on the image and system UI changes show
- * or hide the back control, and a back press cancels a pending download.
+ * or hide the back control, and a back press cancels a pending download. A shown back control also
+ * hides itself after a few seconds without touch or key input.
  */
 package com.zoho.creator.ui.form.image.util
 
@@ -15,7 +16,10 @@
 import android.os.AsyncTask
 import android.os.Bundle
 import android.os.Handler
+import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.appcompat.app.AppCompatActivity
 import com.ortiz.touch.TouchImageView
 import com.zoho.creator.framework.model.ZCApplication
@@ -32,13 +36,25 @@
     private var bitmap: Bitmap? = null
     private var recordValue: FileRecordValue? = null
     /**
-     * Read by toggle: when true, the next tap hides the back control, and when false, the next tap
-     * shows it.
+     * Tells whether the back control is shown. Read by toggle: when true, the next tap hides the
+     * back control, and when false, the next tap shows it. Also read by restartAutoHide, which
+     * starts a countdown only for a shown control.
      */
     private var isVisible: Boolean = false
 
     private var backImageView: ZCCustomTextView? = null
     private val mHideHandler = Handler()
+    /**
+     * Posted on mHideHandler by restartAutoHide to hide the back control when no input arrives.
+     */
+    private val mAutoHideRunnable = Runnable {
+        hideSystemBar()
+    }
+    /**
+     * True from the first finger going down until the last one is lifted or the gesture is
+     * cancelled. The back control never times out in between.
+     */
+    private var isTouchInProgress: Boolean = false
     /**
      * Stays null when a cached or local bitmap was found; otherwise cancelAsyncTask uses it to
      * stop the download.
@@ -128,16 +144,9 @@
         // hidden; a value of 0 changes, so it is shown.
         previewImageview!!.setOnSystemUiVisibilityChangeListener { visibility ->
             if ((visibility or View.SYSTEM_UI_FLAG_FULLSCREEN) == visibility) {
-                isVisible = true
-                if (backImageView != null) {
-                    backImageView!!.visibility = View.GONE
-                }
-
+                hideSystemBar()
             } else {
-                isVisible = false
-                if (backImageView != null) {
-                    backImageView!!.visibility = View.VISIBLE
-                }
+                showSystemBar()
             }
         }
 
@@ -206,6 +215,7 @@
     }
 
     private fun hideSystemBar() {
+        mHideHandler.removeCallbacks(mAutoHideRunnable)
         isVisible = false
         backImageView?.visibility = View.GONE
     }
@@ -213,6 +223,29 @@
     private fun showSystemBar() {
         isVisible = true
         backImageView?.visibility = View.VISIBLE
+        restartAutoHide()
+    }
+
+    /**
+     * Drops a running countdown and starts a new one if the back control may time out now. During
+     * a touch it only drops the old one; the end of the touch calls this again.
+     */
+    private fun restartAutoHide() {
+        mHideHandler.removeCallbacks(mAutoHideRunnable)
+        if (!isVisible || isTouchInProgress || !isShowing || isTouchExplorationEnabled()) {
+            return
+        }
+        mHideHandler.postDelayed(mAutoHideRunnable, CONTROL_AUTO_HIDE_DELAY)
+    }
+
+    /**
+     * Screen reader users need more time to reach the back control, so it must not time out for
+     * them.
+     */
+    private fun isTouchExplorationEnabled(): Boolean {
+        val accessibilityManager =
+            context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled
     }
 
     /**
@@ -235,8 +268,42 @@
         super.onBackPressed()
     }
 
+    /**
+     * The countdown is updated before the event is passed on, so that an event which closes the
+     * dialog leaves no countdown behind.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isTouchInProgress = true
+                restartAutoHide()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouchInProgress = false
+                restartAutoHide()
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            restartAutoHide()
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
+    override fun onStop() {
+        mHideHandler.removeCallbacks(mAutoHideRunnable)
+        super.onStop()
+    }
+
     companion object {
 
         private const val UI_ANIMATION_DELAY = 300
+        /**
+         * Milliseconds without input after which a shown back control is hidden.
+         */
+        private const val CONTROL_AUTO_HIDE_DELAY = 3000L
     }
 }
